Some login failures disappear in the verification presenter. If the login cannot be started, the exception escapes from doLogin after progress has been shown, so the screen keeps its progress indicator and the view hears nothing. A message given to onError is dropped. When a view call fails, the printed trace does not say which call it was or whether there was a view at all, and a login failure the view could not take is lost. Each of these should end as a failed login on the view with progress hidden, or as a printed message that explains itself.

The presenter promises, in its header, that the interactor's callbacks hand the result or the exception to the view and then hide progress. That holds only once the interactor is running and calls back. Three other routes by which a login can go wrong do not honour it, and they are what I want to close.

The first is doLogin itself. It calls invokeShowProgress, then builds the interactor and calls execute with nothing around either step. If one of them throws, no callback will come, because the work never started. The exception goes up to whoever called doLogin and the progress indicator stays on. The activity that creates this presenter passes it a thread executor obtained through getInstance, so a refusal to accept the work is probably the most realistic trigger, though an exception from the interactor's constructor would have the same effect.

Take a concrete case: execute throws a RejectedExecutionException. Under the present lines the view sees showProgress and nothing more, and the caller gets the exception. Under the new lines the view sees showProgress, then onLoginFailed with an IllegalStateException reading "Login could not be started" whose cause is the RejectedExecutionException, then hideProgress, and doLogin returns normally. That last point is a visible change for callers: an unchecked exception from starting the login no longer reaches them. I think that is right, since the view already has a channel for failed logins and the caller has nothing better to do with it.

I catch RuntimeException and not Exception there, because neither statement declares a checked exception and an Error should still surface. I wrap the exception so that a screen showing the message gets a readable sentence, while the cause keeps the detail for anyone reading the trace. Sending it through onLoginFailed, and not calling hideProgress by hand in the catch block, keeps one failure path for every login that goes wrong.

The second route is onError. Its body is empty, so onError("No connection") does nothing at all today. With the change the view receives onLoginFailed with an Exception whose message is "No connection", followed by hideProgress. A null or blank message would give the view an exception with no useful text, so in that case I substitute "Login failed without an error message". Any other message is passed on untouched, including surrounding spaces. The comment above the lifecycle hooks says onError is empty, which stops being true, so it has to be corrected along with the body.

I considered giving onError a separate way to reach the view, but the failure call is already there and already takes an exception, and a second channel would force every view to handle the same event twice. One thing still has to be checked: a view whose onLoginFailed itself calls the presenter's onError would now loop. That would be an odd design and is probably not the case, but it is worth a look before merging. A view that tests for specific exception types will also meet a plain Exception here.

The third route is the guards around the view calls. They rightly stop a broken view from taking the presenter down, but each prints only the bare exception. With a null view, showProgress gives a NullPointerException trace, and a view that hits a null inside its own showProgress gives a trace that starts with the same exception. I want the text to tell them apart: the first becomes "View call showProgress failed: there is no view", the second "View call showProgress failed: the view threw java.lang.NullPointerException". The caught exception stays attached as the cause, so no stack information is lost.

The guard around onLoginFailed has a worse gap. It prints the exception thrown by the view, but not the login failure that was being delivered. If the login failed on a timeout and the view then throws, only the view's exception is printed and the timeout is gone. The new lines print the login failure as well, under "Login failure was not delivered to the view". I print the two separately so that neither looks like the cause of the other. A null failure is harmless here, since a null cause is allowed.

I stay with printing stack traces and do not move to the platform log. The guards print today, and the point is better text, not a new destination. A view that throws from onLoginDone is also not turned into a failed login: the login did succeed, and the view may already have acted on it, so reporting failure would be misleading.

Tests should use a recording view and an executor that throws, and pin the order showProgress, onLoginFailed, hideProgress, along with the message and the cause. For onError, one case with a normal message and one each with null and blank text are enough. For the guards, a null view and a view that throws from every method should both leave doLogin and onError returning normally, and the captured error output should contain the name of the failed call and, for onLoginFailed, the original login exception.

@@ -2,8 +2,9 @@
  * Handles login verification: doLogin shows progress and runs a verification interactor with the
  * request map, and the interactor's callbacks hand the LoginUserDetail or the exception to the
  * view before hiding progress. The RestApi is supplied by the caller and wrapped in a verification
- * repository built once in the constructor. Every view call is guarded so an exception from the
- * view, or a null view, is printed instead of propagated.
+ * repository built once in the constructor. A login that cannot be started, and a message given to
+ * onError, reach the view as a failed login too. Every view call is guarded so an exception from
+ * the view, or a null view, is printed with the name of the failed call instead of propagated.
  */
 package io.app.utsav.presentation.presenters.impl;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * The lifecycle hooks and onError are empty, so a login in progress is not cancelled here.
+     * The lifecycle hooks are empty, so a login in progress is not cancelled here.
      */
     @Override
     public void resume() {
@@ -63,23 +64,34 @@
 
     @Override
     public void onError(String message) {
-
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "Login failed without an error message";
+        }
+        // The message reaches the view as the text of a failed login, which also hides progress.
+        onLoginFailed(new Exception(text));
     }
 
     @Override
     public void doLogin(Map<String, String> request) {
         invokeShowProgress();
-        // A fresh interactor is built per call with this presenter as callback; the field keeps
-        // only the latest one.
-        mVerificationInteractor=new VerificationInteractorImpl(mExecutor,mMainThread,mVerificationRepo,request,this);
-        mVerificationInteractor.execute();
+        try {
+            // A fresh interactor is built per call with this presenter as callback; the field keeps
+            // only the latest one.
+            mVerificationInteractor=new VerificationInteractorImpl(mExecutor,mMainThread,mVerificationRepo,request,this);
+            mVerificationInteractor.execute();
+        } catch (final RuntimeException exception) {
+            // No callback will come from an interactor that never started, so the failure is
+            // reported from here; this also hides the progress shown above.
+            onLoginFailed(new IllegalStateException("Login could not be started", exception));
+        }
     }
 
     private void invokeShowProgress() {
         try {
             mView.showProgress();
         } catch (final Exception exception) {
-            exception.printStackTrace();
+            printViewFailure("showProgress", exception);
         }
     }
 
@@ -87,7 +99,7 @@
         try {
             mView.hideProgress();
         } catch (final Exception exception) {
-            exception.printStackTrace();
+            printViewFailure("hideProgress", exception);
         }
     }
 
@@ -111,7 +123,7 @@
         try {
             mView.onLoginDone(mVerificationResponse);
         } catch (final Exception exception) {
-            exception.printStackTrace();
+            printViewFailure("onLoginDone", exception);
         }
     }
 
@@ -119,7 +131,23 @@
         try {
             mView.onLoginFailed(exception);
         } catch (final Exception exception2) {
-            exception2.printStackTrace();
+            printViewFailure("onLoginFailed", exception2);
+            // The login failure itself would be lost here, so it is printed as well.
+            new IllegalStateException("Login failure was not delivered to the view", exception).printStackTrace();
         }
     }
+
+    /**
+     * Prints a failed view call. The text names the call and tells a missing view from a view that
+     * threw; the caught exception is kept as the cause.
+     */
+    private void printViewFailure(final String viewCall, final Exception cause) {
+        final String reason;
+        if (mView == null) {
+            reason = "there is no view";
+        } else {
+            reason = "the view threw " + cause.getClass().getName();
+        }
+        new IllegalStateException("View call " + viewCall + " failed: " + reason, cause).printStackTrace();
+    }
 }
